A row whose list entry is null does not render safely. Once any group is selected, drawing it crashes. With no selection, a reused row still shows the previous group's name and step count, and its button reports a null group. Null rows should render blank, in normal colors, with a button that does nothing.

getView already expects null entries, since it only sets the name and step-count texts inside an `if (group != null)` block. The rest of the method ignores that case. The highlight condition short-circuits only when `selected` is null. With a selection present, it goes on to `this.selected.getUniId().equalsIgnoreCase(group.getUniId())`, which throws a NullPointerException for a null group. With no selection, the method skips the texts, and a recycled `convertView` keeps whatever the last bound group wrote. The button also gets a fresh listener that captures the null `group`, so a tap passes null to `onStepClick`. The callers pass lambdas such as `mode -> showModeMenu(mode)` and `group -> showModeActions(group)`, which probably assume a real group.

Take a selected group with id "abc" and a null item at position 2. Today that row throws while the list is drawn. With `selected` null, the same row shows the old text of the view it reuses, for example the name and step count of another scene, and tapping its button calls the listener with null. After the fix, both cases give a row with empty name and info texts and the normal colors `ResourceIds.k` and `ResourceIds.c`. Its button has no click listener.

I keep the null handling inside getView rather than filtering nulls out of `items`. The list belongs to the caller, and `getCount` and `getItem` must keep reporting it exactly as passed. For the highlight, I add `group == null` as the first alternative of the existing condition, so such rows fall into the normal-color branch. The case-insensitive id comparison stays as it is for real groups. I clear the texts explicitly because recycling is the reason stale content shows. I set the button's listener to null because the comment about rebinding already says each binding must replace the previous one. For a null row, the right replacement is no callback.

Rows with real groups behave exactly as before, and so does `setSelected`. A test should bind a real group into a view and then rebind the same view at a null position, with and without a selection. It should check that nothing throws, that both texts end up empty, that the colors are the normal ones, and that clicking the button never reaches the listener.

@@ -78,10 +78,15 @@
             // The braces sit in character classes so the regex matches the literal placeholder
             // {StepCount}; a group with 3 devices shows 3 in its place.
             tvInfo.setText(this.context.getString(ResourceIds4.A9).replaceAll("[{]StepCount[}]", String.valueOf(group.getDevices().size())));
+        } else {
+            // A reused row would otherwise keep the texts of the group it showed before.
+            tvName.setText("");
+            tvInfo.setText("");
         }
 
         // Ids are compared ignoring case, so ids abc and ABC both highlight the same row.
-        if (this.selected == null || !this.selected.getUniId().equalsIgnoreCase(group.getUniId())) {
+        // A null entry is never highlighted.
+        if (group == null || this.selected == null || !this.selected.getUniId().equalsIgnoreCase(group.getUniId())) {
             tvName.setTextColor(this.context.getResources().getColor(ResourceIds.k));
             tvInfo.setTextColor(this.context.getResources().getColor(ResourceIds.c));
         } else {
@@ -90,12 +95,16 @@
         }
 
         // A new listener replaces the one set by the row's previous binding, so the button reports
-        // the group that is shown now.
-        btnStep.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SceneListAdapter.this.listener.onStepClick(group);
-            }
-        });
+        // the group that is shown now; a null entry gets no listener, so its button reports nothing.
+        if (group != null) {
+            btnStep.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    SceneListAdapter.this.listener.onStepClick(group);
+                }
+            });
+        } else {
+            btnStep.setOnClickListener(null);
+        }
 
         return convertView;
     }
